When a caller's number is saved under a standard type such as Mobile, Home or Work, the call card gets no label at all. The lookup only takes the contact's custom label, and the contacts provider fills that in only for numbers with a custom type. Most contacts use the standard types, so most calls from known contacts show a name but no indication of which of the person's numbers is calling. The lookup result should carry a readable label for the number's type whenever there is no custom label. It should also expose the raw type, so the call screen can pick an icon or wording for it.

Today the lookup asks PhoneLookup for three columns: display name, label and photo URI. It reads them by position 0, 1 and 2 in onQueryComplete. The label it stores is the raw LABEL column. In the contacts provider that column is the free-text label a user types when choosing a custom type. For a number saved as Mobile or Work it is normally null, so ContactInfo.label stays null for the common case. The call card presenter reads ContactInfo objects handed to it by getContactInfo and the ContactInfoCallback methods. It then has nothing to show beside the name, even though the provider knows exactly what kind of number it is.

The missing piece is the TYPE column. PhoneLookup exposes it next to LABEL. Its value is one of the ContactsContract.CommonDataKinds.Phone TYPE_ constants, and that class already offers getTypeLabel(Resources, int, CharSequence) to turn the type into the platform's localized name. So the fix stays inside this class's own job: ask for one more column, and turn type plus custom label into the text the presenter already displays.

I append TYPE to PROJECTION as index 3 rather than inserting it earlier. The existing reads by index 0, 1 and 2 keep their meaning that way, and the comment above PROJECTION, which warns that the order matters, only needs to name the fourth column. Switching to getColumnIndex lookups would also work. But the class has chosen fixed positions with a comment, and I keep that style.

For the label itself I considered calling getTypeLabel directly with the type and the custom label, as the platform's own apps do. That has two unwanted effects here. For TYPE_CUSTOM with an empty label, getTypeLabel falls back to the word "Custom", which is noise on a call card. And a TYPE value of null comes back from getInt as 0, which is TYPE_CUSTOM, so it would produce the same noise for rows without a type. So I put a small private helper, resolveLabel, next to readPhoto. It returns the custom label whenever that is non-empty, whatever the type. For an unknown type or TYPE_CUSTOM it returns the custom label as it is, which may be null or empty. Only for the remaining standard types does it ask getTypeLabel, passing null as the label, and convert the CharSequence to a String.

Preferring a non-empty custom label over the type name for every type is deliberate. It means every contact that shows a label today still shows exactly the same text. Only contacts that show nothing today gain a label. A number whose type was changed from custom to Mobile can keep a stale LABEL value in the provider. In that case the old text wins, which matches current behaviour and is the conservative choice.

To tell "no type" apart from TYPE_CUSTOM, I check cursor.isNull(3) before reading the integer. A null column gives a new public constant, NUMBER_TYPE_UNKNOWN, set to -1. That value is not any TYPE_ constant, because those start at 0. The constant is also the initial value of the new ContactInfo.numberType field. So a fresh ContactInfo built by getContactInfo from a call that has not been looked up yet reports the type as unknown, without any change to getContactInfo itself. A lookup that finds nothing, or a null cursor, leaves numberType at whatever the object already held. That keeps the existing rule that onLookupDone receives the info unchanged in those cases.

Exposing the raw type as a field serves the same purpose as the label. A presenter that wants a handset icon for mobile numbers, or wording of its own, should not have to parse a localized string. Adding a public field with an initializer to ContactInfo is source-compatible. Every existing use of the name, number, label, photo and avatar fields compiles and behaves as before. The constant lives on the outer class so callers can compare against ContactInfoLoader.NUMBER_TYPE_UNKNOWN.

An example: a contact saved with a Mobile number, where the cursor row holds display name "Ann", LABEL null and TYPE 2, which is TYPE_MOBILE. Under the present lines the callback receives name "Ann" and label null. Under the new lines it receives name "Ann", numberType 2 and label "Mobile", or that word in the device's language, since getTypeLabel reads it from the platform resources through context.getResources(). A second example: a number with TYPE 0 and LABEL "Boat". Today it yields label "Boat". After the change it still yields "Boat", with numberType 0. A row with TYPE 0 and LABEL null yields label null and numberType 0, not "Custom".

Threading does not change. resolveLabel runs inside onQueryComplete next to readPhoto, on the thread that created the handler. The context held here is the application context, so resolving resources from it is fine. The CACHE.put still happens after all fields of info are written, inside the class lock. So a later getContactInfo for the same call returns an entry whose label and numberType already match.

The cached object can be the same instance that earlier callers hold, as the comment in loadContactInfo points out. A repeated lookup therefore overwrites numberType and label in place, just as it already does for name. That is consistent: the presenter sees the latest values, as it does for the other fields.

Two comments need mending. The class comment at the top lists what is cached as name, label and photo. It now has to mention the number type and say what the label means. The PROJECTION comment has to name index 3. I also add short comments on the label and numberType fields. The label's meaning has changed from "whatever the provider's LABEL column held" to a resolved value, and callers deserve to know when it can still be null.

A test should pin down the cases above against a cursor with the four columns. Mobile with null label gives the type name. Custom with a label gives that label. Custom with a null or empty label gives that value back, not "Custom". A null TYPE gives NUMBER_TYPE_UNKNOWN and the raw label. A standard type with a stale custom label keeps the custom label. It should also check that getContactInfo on an unlooked-up call returns numberType NUMBER_TYPE_UNKNOWN, and that an empty cursor leaves both fields untouched before onLookupDone.

@@ -1,6 +1,8 @@
 /*
- * Looks up a call's remote number in the contacts provider and caches the found name, label and
- * photo per call id in a static map. getContactInfo returns the cached entry, or a fresh one built
+ * Looks up a call's remote number in the contacts provider and caches the found name, label,
+ * number type and photo per call id in a static map. The label is the contact's custom label for
+ * the number, or else the readable name of the number's type, such as Mobile or Work.
+ * getContactInfo returns the cached entry, or a fresh one built
  * from the call. loadContactInfo queries PhoneLookup asynchronously through an AsyncQueryHandler
  * and reports back through ContactInfoCallback. Only found matches are cached, so a miss is looked
  * up again on the next load.
@@ -27,10 +29,25 @@
  */
 public class ContactInfoLoader {
 
+    /**
+     * Value of ContactInfo.numberType while no contact has been found, or when the found number
+     * has no type.
+     */
+    public static final int NUMBER_TYPE_UNKNOWN = -1;
+
     public static class ContactInfo {
         public String name;
         public String number;
+        /**
+         * The custom label of the number when it has one, else the readable name of its type. It
+         * is null until a lookup finds a contact, and stays as the provider gives it for a custom
+         * or unknown type.
+         */
         public String label;
+        /**
+         * One of the ContactsContract.CommonDataKinds.Phone TYPE_ values, or NUMBER_TYPE_UNKNOWN.
+         */
+        public int numberType = NUMBER_TYPE_UNKNOWN;
         public Drawable photo;
         public Bitmap avatar;
     }
@@ -42,11 +59,12 @@
     }
 
     /**
-     * Column order matters, because onQueryComplete reads name, label and photo URI by index 0, 1
-     * and 2.
+     * Column order matters, because onQueryComplete reads name, label, photo URI and number type
+     * by index 0, 1, 2 and 3.
      */
     private static final String[] PROJECTION = {ContactsContract.PhoneLookup.DISPLAY_NAME,
-            ContactsContract.PhoneLookup.LABEL, ContactsContract.PhoneLookup.PHOTO_URI};
+            ContactsContract.PhoneLookup.LABEL, ContactsContract.PhoneLookup.PHOTO_URI,
+            ContactsContract.PhoneLookup.TYPE};
     /**
      * Keyed by call id and guarded by the class lock, which both static synchronized methods and
      * the put in onQueryComplete use. Nothing in this class removes entries.
@@ -99,7 +117,13 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         info.name = cursor.getString(0);
-                        info.label = cursor.getString(1);
+                        // A null type would read as 0, which is TYPE_CUSTOM, so it is kept apart.
+                        if (cursor.isNull(3)) {
+                            info.numberType = NUMBER_TYPE_UNKNOWN;
+                        } else {
+                            info.numberType = cursor.getInt(3);
+                        }
+                        info.label = resolveLabel(info.numberType, cursor.getString(1));
                         // The photo is decoded inside this callback, which AsyncQueryHandler
                         // delivers on the thread that created the handler.
                         readPhoto(info, cursor.getString(2));
@@ -113,6 +137,24 @@
                 callback.onLookupDone(callId, info);
             }
         }.startQuery(0, null, uri, PROJECTION, null, null, null);
+    }
+
+    /**
+     * The custom label when it is not empty, whatever the type, so that labels shown before stay
+     * as they are. A custom or unknown type gives the custom label as it is, possibly null, rather
+     * than the word Custom. Any other type gives the localized name of that type.
+     */
+    private String resolveLabel(int numberType, String customLabel) {
+        if (customLabel != null && !customLabel.isEmpty()) {
+            return customLabel;
+        }
+        if (numberType == NUMBER_TYPE_UNKNOWN
+                || numberType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            return customLabel;
+        }
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), numberType, null);
+        return typeLabel == null ? null : typeLabel.toString();
     }
 
     private void readPhoto(ContactInfo info, String photoUri) {
